MimeType does not cope with ordinary media type text. "text/html ; charset=utf-8" or " text/html" keep the spaces in the type or subtype. Such values then fail to equal text/html, print with the stray space, and find no file extension. Parameter parsing is also fragile. A repeated name ("a=1; a=2") or several empty segments (";;;") can make the constructor throw. A quoted value containing ';' is cut at that ';'. A value containing '=' loses everything before the last '='. Media type text found in real headers and data URIs should parse cleanly instead.

The constructor is a small character-by-character state machine. It appends everything before the first '/' to the type buffer and everything up to the next ';' to the subtype buffer. It assigns both fields from those buffers untouched. Whitespace is never removed anywhere. With "text/html ; charset=utf-8" the type is "text" and the subtype is "html " with a trailing space. Both equals and toString work from these fields, so this instance is not equal to one built from "text/html". toString gives "text/html " and extractFileExtension finds no table value that matches. Callers compare parsed content types against constants with op_Equality and op_Inequality, and one of them skips every resource that is not text/html. A header written with a space before the ';' therefore sends a resource down the wrong path.

The parameter half has its own problems. In the name state, a ';' stores the name together with the value buffer, which is always empty at that point. A segment with no '=' is therefore stored with an empty value when a ';' follows it, and dropped when it ends the input, so the two cases disagree. Every stored pair goes straight to the StringDictionary add. For "text/plain;;;" the parameter loop meets two ';' in the name state and adds the empty name twice. For "multipart/related; a=1; a=2" it adds " a" twice. A dictionary add for a key it already holds probably throws, and that exception escapes the constructor. A caller that only wants the type and subtype gets a failure over a parameter it never looks at.

In the value state, a '=' does not become part of the value. It clears the value buffer. For "boundary=abc==" the value is "abc" after three letters, then "" after the first '=', then "" again after the second. The stored value is empty. Quotes are kept as ordinary characters, and a ';' always ends the value. So x="a;b" stores the value "\"a" at the ';'. The leftover b" is then read as a name that never reaches '=' and is dropped at the end. Parameter names also keep their leading space, so the key for "; charset=utf-8" is " charset".

I want parsing to follow the usual shape of a media type. Whitespace around the type, the subtype, each name and each value is not significant. Values may be quoted strings in which ';' and '=' are plain characters, and a backslash quotes the next character. I do not want to touch letter case. toString, getType and getSubType must keep returning the case the caller wrote. Case-insensitive comparison would be a separate decision about equals and hashCode, and this work is about reading the text correctly.

For type and subtype, I trim the two buffers when the fields are assigned after the loop. I considered skipping whitespace inside the state machine instead. That would need a rule for spaces in the middle, such as in "te xt/html", which the current code keeps and which I see no reason to change. Trimming at assignment removes only the edges. Both fields are still set exactly once. A value with no '/' such as "text" still gets an empty subtype, so toString still gives "text/".

For parameters, I route every store through one private helper instead of three scattered add calls. The helper trims the name and the value. It ignores a pair whose trimmed name is empty. When the name is already present, it keeps the first value instead of adding again, using the dictionary's containsKey check. First-wins matches how the lookup would behave if the duplicate had been rejected. It also avoids a later segment silently overriding an earlier one. The helper reads this.params, which the constructor assigns before the loop starts, so calling it during parsing is safe.

The valueless-name inconsistency is settled in favour of what the end-of-input comment already promises. A name that never reaches '=' adds nothing. So a ';' in the name state now only clears the name. A segment like "; flag;" behaves the same as a trailing ";flag". The comment about end of input stays true, because the end-of-input branch still stores a pair only when the state is stateValue, now through the helper.

Quoting needs one more local flag beside name and paramText. In the value state, an opening double quote (34) sets the flag and is not stored. While the flag is set, a closing quote clears it, and a backslash (92) reads the next character and appends it literally. Everything else is appended, including ';' and '='. Outside quotes, ';' ends the value as before, and '=' is now appended instead of clearing the buffer. The escape path reads ahead with a second call to read. If that call hits the end marker, nothing is appended, and the loop's next read meets the end marker again and leaves. The comment explaining that the reused state numbers 1 and 2 never reach the outer switch therefore remains correct. An unterminated quote simply runs to the end of input, and whatever was collected is stored by the end-of-input branch.

Here is how the example inputs change. "text/html ; charset=utf-8" now gives type "text", subtype "html" and the parameter charset = "utf-8". It equals text/html, prints as "text/html", and extractFileExtension returns whichever key mapped to text/html its scan meets first, instead of "". "multipart/related; boundary=\"a;b==\"; boundary=x" now constructs without an exception. It stores boundary = "a;b==" once, where today it stores a truncated value and then probably throws on the repeated key. "text/plain;;;" now yields no parameters at all.

There is one edge I accept knowingly. Trimming the value happens after unquoting, so spaces at the very edges of a quoted value are lost. For the parameters this library cares about, such as charset and boundary, that is harmless. Handling it exactly would mean tracking which whitespace was inside quotes, and I am not adding that complexity here. Names and values are otherwise kept in the case they were written.

The comments that describe the old behaviour have to follow the code. The field comments claim the type is kept exactly as read, spaces included. The name-state comment says nothing trims the name, the value-state comment says quotes and spaces are kept, and getType and getSubType say the values are returned exactly as parsed. All of these become false and need rewording. They should say that edge whitespace is dropped while case is preserved.

Nothing outside the constructor changes shape. equals, hashCode and toString keep working from the same two fields, which are now trimmed. extractFileExtension still compares exactly against toString. fromFileExtension parses table values that contain no spaces, so its results are identical. Every call that passes clean text such as "text/html" gets the same type, subtype and string as today.

A test should pin down several cases. "text/html ; charset=utf-8" and " text/html" must be equal to "text/html" and print as "text/html". "Text/HTML" must still print with its own case. "a/b; x=1; x=2", "a/b;;;" and a value with an unterminated quote must construct without throwing. "a/b/c" must still give subtype "b/c". Since params has no accessor, the parameter behaviour can be covered only indirectly through the absence of exceptions, unless the test reaches the field reflectively.

@@ -503,17 +503,18 @@
 	}
 	
 	/**
-	 * Text before the first '/', kept exactly as read, including any spaces or upper-case letters;
-	 * empty when the input starts with '/'.
+	 * Text before the first '/', with surrounding whitespace removed; letter case is kept as read.
+	 * Empty when the input starts with '/'.
 	 */
 	private final String type;
 	/**
-	 * Text between the first '/' and the following ';', or up to the end when there is no ';';
-	 * empty when the input has no '/'.
+	 * Text between the first '/' and the following ';', or up to the end when there is no ';',
+	 * with surrounding whitespace removed; empty when the input has no '/'.
 	 */
 	private final String subtype;
 	/**
-	 * Parameter names and values read after the subtype; it takes no part in equals, hashCode or
+	 * Parameter names and values read after the subtype, trimmed, with quotes removed from quoted
+	 * values; a repeated name keeps its first value. It takes no part in equals, hashCode or
 	 * toString.
 	 */
 	private final StringDictionary params;
@@ -582,6 +583,9 @@
 						state = stateName;
 						String name = StringExtensions.Empty;
 						String paramText = StringExtensions.Empty;
+						// Set while the value is inside a double-quoted string, where ';' and '='
+						// are ordinary characters.
+						boolean quoted = false;
 						
 						// Runs to the end of the input, so all parameters are read within this one
 						// visit of the outer case.
@@ -598,31 +602,53 @@
 										state = stateValue;
 									}
 									else if (chparam == 59) {
-										this.params.add(name, paramText);
+										// A name that never reached '=' has no value and is
+										// dropped, the same as a trailing name at the end of
+										// input.
 										name = StringExtensions.Empty;
-										paramText = StringExtensions.Empty;
 									}
 									else {
-										// Every other character, spaces included, becomes part of
-										// the name; nothing trims or lower-cases it.
+										// Every other character becomes part of the name;
+										// surrounding spaces are trimmed when the pair is stored.
 										name = StringExtensions.plusEqOperator(name, chparam);
 									}
 									break;
 								case stateValue:
-									// A ';' ends the value: the pair is stored, both buffers are
-									// cleared, and the next characters start a new name.
-									if (chparam == 59) {
-										this.params.add(name, paramText);
+									if (quoted) {
+										// Inside a quoted string only 34 ('"') is special, closing
+										// it, and 92 ('\') takes the next character literally, so
+										// ';' and '=' stay part of the value.
+										if (chparam == 34) {
+											quoted = false;
+										}
+										else if (chparam == 92) {
+											char escaped = (char)reader.read();
+											if (escaped != 65535) {
+												paramText = StringExtensions.plusEqOperator(paramText, escaped);
+											}
+										}
+										else {
+											paramText = StringExtensions.plusEqOperator(paramText, chparam);
+										}
+									}
+									else if (chparam == 34) {
+										// An opening quote is not stored; it only starts the
+										// quoted part of the value.
+										quoted = true;
+									}
+									// A ';' outside quotes ends the value: the pair is stored, both
+									// buffers are cleared, and the next characters start a new
+									// name.
+									else if (chparam == 59) {
+										this.addParameter(name, paramText);
 										name = StringExtensions.Empty;
 										paramText = StringExtensions.Empty;
 										state = stateName;
 									}
-									else if (chparam == 61) {
-										paramText = StringExtensions.Empty;
-									}
 									else {
-										// Value characters accumulate as read; quotes and
-										// surrounding spaces are kept.
+										// Value characters accumulate as read, '=' included, so a
+										// value such as "abc==" survives whole; surrounding spaces
+										// are trimmed when the pair is stored.
 										paramText = StringExtensions.plusEqOperator(paramText, chparam);
 									}
 									break;
@@ -633,7 +659,7 @@
 						// trailing name with no '=' and no ';' after it adds nothing, so a tail
 						// ";flag" leaves the dictionary as it was.
 						if (state == stateValue) {
-							this.params.add(name, paramText);
+							this.addParameter(name, paramText);
 						}
 						break;
 					}
@@ -650,8 +676,26 @@
 		
 		// Both fields are set once, after parsing. With no '/' in the input, as in "text", subtype
 		// stays empty and toString later gives "text/".
-		this.type = typeBuilder.toString();
-		this.subtype = subtypeBuilder.toString();
+		// Whitespace around the type and subtype, as in " text/html ; charset=utf-8", is not
+		// significant and is dropped; inner characters and letter case are kept.
+		this.type = typeBuilder.toString().trim();
+		this.subtype = subtypeBuilder.toString().trim();
+	}
+	
+	/**
+	 * Stores one parameter read by the constructor. Surrounding whitespace is dropped from name
+	 * and value, a pair with an empty name is ignored, and a name that is already present keeps
+	 * its first value instead of failing on the duplicate key.
+	 */
+	private void addParameter(String name, String value) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		if (this.params.containsKey(trimmedName)) {
+			return;
+		}
+		this.params.add(trimmedName, value.trim());
 	}
 	
 	/**
@@ -753,7 +797,7 @@
 	 * Gets type.
 	 */
 	public String getType() {
-		// Returned exactly as parsed, without trimming or case changes.
+		// Returned as parsed with surrounding whitespace removed; letter case is kept.
 		return this.type;
 	}
 	
@@ -761,7 +805,8 @@
 	 * Gets subtype.
 	 */
 	public String getSubType() {
-		// Returned exactly as parsed; empty when the source text had no '/'.
+		// Returned as parsed with surrounding whitespace removed; empty when the source text had
+		// no '/'.
 		return this.subtype;
 	}
 
